Vehicle call notification settings hold one switch that disables everything and six separate event flags, and any of them can be null. Nothing in the class answers the question a screen or alert handler actually has: will this event lead to a call? Each caller has to remember that the disabling switch works the opposite way round to the event flags, and must handle null itself. We want one consistent answer per event, plus one for whether any event can call at all, with the caller deciding what an unset event flag means. Existing accessors and parcelled data must stay the same.

The class today is a plain holder. A getter such as getDoorOpenedEnabled returns its Boolean exactly as stored, and the comment at the top says so: no default is applied. That is a sound contract for carrying data, but it leaves the interpretation of the flags entirely to whoever reads them.

Two things make that interpretation easy to get wrong. The first is polarity. The event flags say "enabled", while disableNotifications says the reverse, so a true in one place means a call and a true in the other means silence. The settings screen already has to write it as the negation of a switch, which shows how readily a reader could drop or double a negation.

The second is null. Every flag is a Boolean wrapper, so a caller who writes a plain condition on a getter unboxes it and fails with a NullPointerException when the flag is unset. This is not a remote case: the settings screen starts from a fresh object and sets disableNotifications on it, so at that point the six event flags are all still null.

A concrete pair of inputs shows the gap. Take disableNotifications true and doorOpenedEnabled true. getDoorOpenedEnabled returns true, which reads as "an open door will call", although the whole set is disabled. With the new method, callsOnDoorOpened returns false for that object, whichever fallback is passed in. Now take disableNotifications false and doorOpenedEnabled null. The getter returns null, and a bare condition on it throws. The new method returns false when the caller passes false and true when the caller passes true, and it never unboxes the null.

I do not want to solve this by changing the getters. Turning null into false there would erase the difference between "off" and "not set", and it would contradict what the comments promise. It could also alter what is sent to the server, if the object is mapped through its accessors. Folding disableNotifications into the getters would be worse still, since a settings screen that shows the door switch needs the stored value, not the value after silencing.

So the combined answer belongs in separate methods beside the raw accessors. I considered a nested enum of events with a single method taking one of its constants. It would be shorter to call in a loop, but it would bring in a second list of events that has to be kept in step with the fields, plus a switch with a default branch that can only be an error. The class already gives each flag its own getter and setter, so one method per event follows the existing shape, and the compiler catches a misspelt event. The shared rule sits in one private helper, resolveCall, so the six methods cannot drift apart.

The fallback for an unset event flag is a parameter rather than a constant. I do not know from this class what an absent flag means to the backend, and a hard-coded guess would look authoritative while possibly being wrong. A caller that knows the meaning can pass it, and a reader of the call can see which assumption was made. It is a primitive boolean, so the fallback itself cannot be null.

For disableNotifications I do fix the meaning of null: only an explicit true silences calls. The flag is an instruction to disable, and an instruction nobody has given should not take effect. The alternative, stretching the same fallback over this flag too, would be confusing, because its sense is inverted and passing true would then have to mean opposite things for the two inputs. The helper's comment states this choice, since it is the one piece of policy the class takes on.

The names need a little care. A no-argument method beginning with get or is looks like a bean property, and this is an annotated API model that is probably turned into JSON by some mapper. A derived value appearing as a further property in a request would be a real nuisance. Methods called callsOn followed by the event, each taking one argument, do not match the accessor pattern, so I expect them to stay out of any such mapping. How the mapper picks its properties is still worth a quick check.

The overall question, whether any event can call, is the logical or of the six per-event answers. It needs no separate test of disableNotifications, because each of the six already returns false when that flag is true. For an object where everything is null, callsOnAnyEvent returns whatever the caller passes in. If one flag is explicitly true and nothing is disabled, it is true for either fallback. If all six are explicitly false, it is false for either fallback.

The fields are public, so code may assign them directly without using a setter. The new methods read the fields at the time of the call and cache nothing, so they give the right answer however the value got there. They also write nothing: asking the question never fills in a null, and the getter still reports null afterwards. No new field is needed, so the sequence of values in the parcel has no reason to move, and that matters because the read and write lists have to agree.

Two comments have to keep pace. The opening one describes the getters as the whole story on defaults, so it needs a sentence on what the callsOn methods do differently and that they leave the parcel alone. The class comment says no method normalises a value, which becomes loose once some methods turn a null into a plain boolean. Saying "stored value" makes it exact again, and the same place is a good one to point readers from the raw flag to the combined answer.

A test should pin the rule for one event in full: disableNotifications as true, false and null, against the event flag as true, false and null, with both fallbacks. Of those eighteen combinations, the six with disableNotifications true must all be false. The remaining twelve must follow the event flag, or the fallback where it is null. The null and false rows for disableNotifications must be identical, which guards the policy decision.

Beyond that, each of the six methods deserves one check that it reads its own field. The bodies are near copies, so the likeliest mistake is passing the wrong flag. Setting a single flag to true with the others null, then asking all six with a fallback of false, should give exactly one true, and callsOnAnyEvent should be true as well. A last check that the getters still return null after these calls would confirm that nothing is written back.

@@ -3,7 +3,10 @@
  * Android Parcel. writeToParcel emits the flags in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together. Each field is a Boolean wrapper, so it can be null as well as true or false. The
- * getters return the stored value unchanged, with no default applied.
+ * getters return the stored value unchanged, with no default applied. The callsOn methods answer a
+ * different question: whether an event leads to a call once disableNotifications is taken into
+ * account, with the caller choosing the answer for an event flag that is null. They only read the
+ * fields and have no part in the parcel layout.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -16,7 +19,9 @@
 
 /**
  * The fields are public as well as exposed through getters and setters, so callers can bypass the
- * setters; no method here validates or normalises a value.
+ * setters; no method here validates or normalises a stored value. To decide whether an event leads
+ * to a call, use the callsOn methods rather than a raw flag, since an event flag alone says nothing
+ * about disableNotifications.
  */
 @ApiModel
 public class VehicleCallNotificationSettings implements Parcelable {
@@ -73,6 +78,16 @@
         this.deviceDisconnectedEnabled = deviceDisconnectedEnabled;
     }
 
+    /**
+     * Tells whether a disconnected device leads to a call, taking disableNotifications into
+     * account.
+     *
+     * @param whenUnset the answer to give for deviceDisconnectedEnabled while it is null
+     */
+    public boolean callsOnDeviceDisconnected(final boolean whenUnset) {
+        return resolveCall(deviceDisconnectedEnabled, whenUnset);
+    }
+
     public Boolean getMovementDetectedEnabled() {
         return movementDetectedEnabled;
     }
@@ -81,6 +96,15 @@
         this.movementDetectedEnabled = movementDetectedEnabled;
     }
 
+    /**
+     * Tells whether detected movement leads to a call, taking disableNotifications into account.
+     *
+     * @param whenUnset the answer to give for movementDetectedEnabled while it is null
+     */
+    public boolean callsOnMovementDetected(final boolean whenUnset) {
+        return resolveCall(movementDetectedEnabled, whenUnset);
+    }
+
     public Boolean getVibrationDetectedEnabled() {
         return vibrationDetectedEnabled;
     }
@@ -89,6 +113,15 @@
         this.vibrationDetectedEnabled = vibrationDetectedEnabled;
     }
 
+    /**
+     * Tells whether detected vibration leads to a call, taking disableNotifications into account.
+     *
+     * @param whenUnset the answer to give for vibrationDetectedEnabled while it is null
+     */
+    public boolean callsOnVibrationDetected(final boolean whenUnset) {
+        return resolveCall(vibrationDetectedEnabled, whenUnset);
+    }
+
     public Boolean getEngineStartedEnabled() {
         return engineStartedEnabled;
     }
@@ -97,6 +130,15 @@
         this.engineStartedEnabled = engineStartedEnabled;
     }
 
+    /**
+     * Tells whether a started engine leads to a call, taking disableNotifications into account.
+     *
+     * @param whenUnset the answer to give for engineStartedEnabled while it is null
+     */
+    public boolean callsOnEngineStarted(final boolean whenUnset) {
+        return resolveCall(engineStartedEnabled, whenUnset);
+    }
+
     public Boolean getExternalAlarmEnabled() {
         return externalAlarmEnabled;
     }
@@ -105,12 +147,56 @@
         this.externalAlarmEnabled = externalAlarmEnabled;
     }
 
+    /**
+     * Tells whether an external alarm leads to a call, taking disableNotifications into account.
+     *
+     * @param whenUnset the answer to give for externalAlarmEnabled while it is null
+     */
+    public boolean callsOnExternalAlarm(final boolean whenUnset) {
+        return resolveCall(externalAlarmEnabled, whenUnset);
+    }
+
     public Boolean getDoorOpenedEnabled() {
         return doorOpenedEnabled;
     }
 
     public void setDoorOpenedEnabled(final Boolean doorOpenedEnabled) {
         this.doorOpenedEnabled = doorOpenedEnabled;
+    }
+
+    /**
+     * Tells whether an opened door leads to a call, taking disableNotifications into account.
+     *
+     * @param whenUnset the answer to give for doorOpenedEnabled while it is null
+     */
+    public boolean callsOnDoorOpened(final boolean whenUnset) {
+        return resolveCall(doorOpenedEnabled, whenUnset);
+    }
+
+    /**
+     * Tells whether at least one of the six events leads to a call. It is always false while
+     * disableNotifications is true, because every single answer is false then.
+     *
+     * @param whenUnset the answer to give for each event flag that is null
+     */
+    public boolean callsOnAnyEvent(final boolean whenUnset) {
+        return callsOnDeviceDisconnected(whenUnset) ||
+                callsOnMovementDetected(whenUnset) ||
+                callsOnVibrationDetected(whenUnset) ||
+                callsOnEngineStarted(whenUnset) ||
+                callsOnExternalAlarm(whenUnset) ||
+                callsOnDoorOpened(whenUnset);
+    }
+
+    /**
+     * Combines one event flag with disableNotifications, which has the opposite sense: true there
+     * silences every event. Only an explicit true silences, so null counts as not disabled.
+     */
+    private boolean resolveCall(final Boolean eventEnabled, final boolean whenUnset) {
+        if (Boolean.TRUE.equals(disableNotifications)) {
+            return false;
+        }
+        return eventEnabled == null ? whenUnset : eventEnabled;
     }
 
     @Override
